Emoji in chat messages are known by their display names, but nothing here turns a name into an image. Every screen that needs one builds the three name lists and the matching image lists, concatenates them, and scans by position. That repeats the same work in several places. Nothing also notices when a name list and its image lists stop having the same length.

Wanted: a way to get the animated or still image for any emoji name, to ask whether a name is an emoji, and to find bracketed emoji names inside a piece of text. The lookup must refuse to run on mismatched lists. Existing list methods must behave exactly as today.

The class hands out three emoji sets as parallel lists. For the 伴心 set, getImagInt adds 16 ids and getImageName adds 16 names. For the yellow faces, getYellowFaceGif, getYellowFaceInt and getYellowFaceName each add 28 entries. The pig set has three 28-entry lists as well. The only link between an image and its name is position. The comments say this again and again: reordering one method shifts every later pairing, and an entry added or removed in one place must change in the others.

The emoji fragment and the gift message provider both create an image list and a name list. They append the 伴心, 猪猪 and yellow-face sets to them and then work by index. Any code that has a name and wants a picture, which is what a chat message gives you, has to rebuild all of that and call indexOf. The class owns the data, so it should answer the question itself.

I want name-based lookups that return a resource id: one for the animated image and one for the still image. Both return 0 when the name is unknown. Android never hands out resource id 0, so callers can test for it safely. A name check sits on top of the animated lookup.

The fourth piece scans text. It takes the opening and closing characters as arguments instead of fixing a token format. That way the caller decides how names are wrapped in its messages. The result is a list of int arrays holding start, exclusive end and animated id, which can feed straight into span-setting code.

For the index I build two HashMaps once, on the first lookup, inside a synchronized private method. The data never changes after class load, so rebuilding on every call would only repeat the cost. getPosition already shows that cost: it builds a 23-entry list on every call.

I considered a static initializer, but a failure there would become an ExceptionInInitializerError. That would break the list methods the existing screens rely on, which is too high a price for a lookup they may never use. The lazy build has another effect. If it throws, the fields stay null, so the next lookup tries again and throws the same clear error instead of reading a half-filled map. The animated map is assigned last, and both assignments happen inside the lock, so no reader sees one map without the other.

The index is built by calling the existing getters on fresh lists, not by copying the ids into new arrays. That keeps one source of truth. If someone appends a 29th yellow face to all three methods, the lookup picks it up with no further change.

Because the data comes from those getters, the lists are parallel only by convention. A shared helper therefore checks that the name list, the animated list and the still list have equal sizes for each set. If they differ, it throws IllegalStateException with all three counts. This turns the drift that the comments warn about into a loud failure on first use, instead of a wrong picture next to a name.

The check cannot catch two entries swapped within the same count. I say so in the comments of the name methods rather than pretend otherwise.

The 伴心 set has no separate still images, so its single list serves as both the animated and the still source. The lookup is therefore never missing a still id for a name it knows.

The sets are indexed in the order the emoji panel appends them: 伴心, then 猪猪, then yellow faces. When a name repeats across sets, the first id stays. Today the names are all distinct, since the pig names carry a 猪猪 prefix and the 伴心 names a 伴心 prefix. The rule only matters if a future name collides, and then the result is at least predictable. I test with containsKey rather than a Java 8 default method, so the code runs on any Android level the project targets.

Here are two examples. Under the present code, getting an image for "伴心生气" means building both 伴心 lists and taking index 2, which is expression_1, not expression_3, because the id order is not numeric. With the lookup, the animated and still results are both expression_1.

For the text scan, take "好[大笑]呀" with '[' and ']'. The opening bracket is at 1 and the closing one at 4. The name between them is "大笑", which is at index 4 of the yellow-face names, so the result is one span {1, 5, yellowface5}. The still lookup for the same name gives yellowface5x.

Some edge cases follow from the scan. With "[[大笑]", the scan backs up to the last opening character before the closing one, so the span is {1, 5, yellowface5}. An empty pair, an unknown name or an unclosed opening bracket yields no span. A null name passed to the lookups returns 0 because HashMap accepts null keys in get. A null text, like a null picName in getPosition, throws NullPointerException, and I document that.

The gift methods and the broken getGiftFile stay out of this. Gifts are not emoji, and their behaviour should not change as a side effect.

Beyond the new methods, the comments in each list method need to mention that the lookup now depends on their order and count. The only thing callers notice is the new public methods; every existing list method still appends the same entries in the same order.

Tests should check four things. First, that every name from the three name getters resolves to the id at the same index. Second, that the 伴心 still and animated results are equal. Third, that an unknown or null name gives 0. Fourth, that the spans for the two example strings above come out as stated.

@@ -11,7 +11,9 @@
 import bj.android.jetpackmvvm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PulicVoid {
     /**
@@ -23,6 +25,16 @@
      * Starts true and, like time, is one shared process-wide flag with no locking around it.
      */
     public static boolean isFirst=true;
+    /**
+     * Emoji name to animated resource id, built once from the three emoji sets on the first
+     * name lookup and only read afterwards; null until then or while a build has failed.
+     */
+    private static Map<String, Integer> emojiGifByName;
+    /**
+     * Emoji name to still resource id, built together with emojiGifByName; the 伴心 set has no
+     * separate still images, so its names map to the same id in both.
+     */
+    private static Map<String, Integer> emojiStillByName;
     /**
      * 获取imageint图片
      */
@@ -32,6 +44,8 @@
         // twice; a null list throws NullPointerException and an unmodifiable one throws
         // UnsupportedOperationException on the first add. The order is not numeric: expression_4
         // comes first and expression_1 third, so index 0 maps to expression_4.
+        // The name lookup pairs these ids with getImageName by index and, as this set has no
+        // separate still images, uses each id for both the animated and the still result.
         image_list.add(R.mipmap.expression_4);
         image_list.add(R.mipmap.expression_5);
         image_list.add(R.mipmap.expression_1);
@@ -55,7 +69,9 @@
      */
     public static List<String> getImageName(List<String>imageName) {
         // Adds 16 names, the same count getImagInt adds, so on two fresh lists index i is valid in
-        // both; reordering one method shifts every later pairing.
+        // both; reordering one method shifts every later pairing. The name lookup refuses to
+        // build when the two counts differ, but a swap that keeps the count still pairs a name
+        // with the wrong image.
         imageName.add("伴心打哈欠");
         imageName.add("伴心大哭");
         imageName.add("伴心生气");
@@ -80,7 +96,7 @@
     public static  List<Integer> getYellowFaceGif(List<Integer>gif_array){
         // Adds 28 ids, yellowface1 through yellowface28 in numeric order; getYellowFaceInt adds 28
         // matching ids with an x suffix in the same order, so one index picks an animated resource
-        // and its still counterpart.
+        // and its still counterpart. getEmojiGif returns entries of this list by name.
         gif_array.add(R.mipmap.yellowface1);
         gif_array.add(R.mipmap.yellowface2);
         gif_array.add(R.mipmap.yellowface3);
@@ -116,7 +132,8 @@
      */
     public static  List<Integer> getYellowFaceInt(List<Integer>int_array){
         // Same 28-step order as getYellowFaceGif; an entry added or removed here must also change
-        // there and in getYellowFaceName, or the indexes drift apart.
+        // there and in getYellowFaceName, or the indexes drift apart. The name lookup stops with
+        // an IllegalStateException when the three counts differ; getEmojiStill reads this list.
         int_array.add(R.mipmap.yellowface1x);
         int_array.add(R.mipmap.yellowface2x);
         int_array.add(R.mipmap.yellowface3x);
@@ -152,7 +169,8 @@
      */
     public static  List<String> getYellowFaceName(List<String>name_array){
         // Adds 28 names to match the 28 resource ids of the two yellow-face lists, position by
-        // position.
+        // position. These names are the keys of the name lookup, which keeps the first id when a
+        // name repeats across sets.
         name_array.add("白眼");
         name_array.add("棒");
         name_array.add("鄙视");
@@ -188,7 +206,7 @@
      */
     public static  List<Integer> getZhuZhuGif(List<Integer>gif_array){
         // Adds 28 ids, zhuzhu1 through zhuzhu28, the animated half of a pair whose still half
-        // comes from getZhuZhuInt.
+        // comes from getZhuZhuInt. getEmojiGif returns entries of this list by name.
         gif_array.add(R.mipmap.zhuzhu1);
         gif_array.add(R.mipmap.zhuzhu2);
         gif_array.add(R.mipmap.zhuzhu3);
@@ -224,7 +242,7 @@
      */
     public static  List<Integer> getZhuZhuInt(List<Integer>int_array){
         // Keeps the order of getZhuZhuGif, so entry i here sits at the same index as entry i
-        // there.
+        // there. getEmojiStill returns entries of this list by name, paired through getZhuZhuName.
         int_array.add(R.mipmap.zhuzhu1x);
         int_array.add(R.mipmap.zhuzhu2x);
         int_array.add(R.mipmap.zhuzhu3x);
@@ -260,7 +278,8 @@
      */
     public static  List<String> getZhuZhuName(List<String>name_array){
         // Adds 28 names, matching the two zhuzhu id lists in count; as with the other setters, the
-        // list is appended to, not replaced.
+        // list is appended to, not replaced. The name lookup reads its own fresh copy of this
+        // list once, so a caller's list is never touched by it.
         name_array.add("猪猪666");
         name_array.add("猪猪白眼");
         name_array.add("猪猪棒");
@@ -374,4 +393,88 @@
         List<Integer> filePath = new ArrayList<>();
         return filePath.get(position);
     }
+    /**
+     * 按表情名字获取动态图片，名字未知或为null时返回0
+     */
+    public static int getEmojiGif(String name) {
+        Integer resId = emojiIndex(true).get(name);
+        return resId == null ? 0 : resId;
+    }
+    /**
+     * 按表情名字获取静态图片，名字未知或为null时返回0
+     */
+    public static int getEmojiStill(String name) {
+        Integer resId = emojiIndex(false).get(name);
+        return resId == null ? 0 : resId;
+    }
+    /**
+     * 判断名字是否为已知表情
+     */
+    public static boolean isEmojiName(String name) {
+        return emojiIndex(true).containsKey(name);
+    }
+    /**
+     * 查找文本中由open和close包住的表情名字
+     * Each result is {start, end, animated id}, with end exclusive and start at the opening
+     * character, in text order. When openings nest, the last one before a closing character is
+     * used; unknown names, empty pairs and unclosed openings give no result. A null text throws
+     * NullPointerException.
+     */
+    public static List<int[]> findEmojiSpans(String text, char open, char close) {
+        List<int[]> spans = new ArrayList<>();
+        Map<String, Integer> gifs = emojiIndex(true);
+        int start = text.indexOf(open);
+        while (start >= 0) {
+            int end = text.indexOf(close, start + 1);
+            if (end < 0) {
+                break;
+            }
+            // Always finds at least start itself, since text holds open there.
+            int inner = text.lastIndexOf(open, end - 1);
+            Integer resId = gifs.get(text.substring(inner + 1, end));
+            if (resId != null) {
+                spans.add(new int[]{inner, end + 1, resId});
+            }
+            start = text.indexOf(open, end + 1);
+        }
+        return spans;
+    }
+    /**
+     * Builds both name indexes on first use, in the order 伴心, 猪猪, yellow faces, and returns
+     * the animated one when gif is true, else the still one. A failed build leaves both fields
+     * null, so the next lookup tries again and fails the same way.
+     */
+    private static synchronized Map<String, Integer> emojiIndex(boolean gif) {
+        if (emojiGifByName == null) {
+            Map<String, Integer> gifs = new HashMap<>();
+            Map<String, Integer> stills = new HashMap<>();
+            List<Integer> expression = getImagInt(new ArrayList<>());
+            indexEmojiSet(gifs, stills, getImageName(new ArrayList<>()), expression, expression);
+            indexEmojiSet(gifs, stills, getZhuZhuName(new ArrayList<>()),
+                    getZhuZhuGif(new ArrayList<>()), getZhuZhuInt(new ArrayList<>()));
+            indexEmojiSet(gifs, stills, getYellowFaceName(new ArrayList<>()),
+                    getYellowFaceGif(new ArrayList<>()), getYellowFaceInt(new ArrayList<>()));
+            emojiStillByName = stills;
+            emojiGifByName = gifs;
+        }
+        return gif ? emojiGifByName : emojiStillByName;
+    }
+    /**
+     * Adds one emoji set to both indexes by position, keeping an id already stored for a name,
+     * and throws IllegalStateException when the three lists differ in size.
+     */
+    private static void indexEmojiSet(Map<String, Integer> gifs, Map<String, Integer> stills,
+                                      List<String> names, List<Integer> gifIds, List<Integer> stillIds) {
+        if (names.size() != gifIds.size() || names.size() != stillIds.size()) {
+            throw new IllegalStateException("emoji lists out of step: " + names.size() + " names, "
+                    + gifIds.size() + " animated ids, " + stillIds.size() + " still ids");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!gifs.containsKey(name)) {
+                gifs.put(name, gifIds.get(i));
+                stills.put(name, stillIds.get(i));
+            }
+        }
+    }
 }
